Starting the ad integration on a device running Android older than 6.0 crashes. The permission step that the init action triggers relies on activity calls that first appeared in API 23, and nothing checks the system version before it uses them. On those older systems declared permissions are already granted at install, so there is nothing to ask for. The step should do nothing there and let initialisation carry on. On Android 6.0 and later the behaviour must stay as it is: the same three permissions, in the same order, with only the ungranted ones requested.

The permission step assumes runtime permissions exist. checkAndRequestPermission fetches the activity and immediately calls activity.checkSelfPermission for READ_PHONE_STATE, then for WRITE_EXTERNAL_STORAGE, then for ACCESS_FINE_LOCATION, adding each one that is not granted to lackedPermission. The comment above the function says outright that checkSelfPermission and requestPermissions exist from API 23. Yet no line between the function header and the first check looks at the version of the running system.

What hides this is the TargetApi(23) annotation. It tells lint to treat the function body as if it ran on API 23 or later, so the warning goes away, but it has no effect at run time. The fact that someone needed it suggests the app's minimum version is probably lower than 23, since lint would otherwise have had nothing to say. The build settings should confirm that, but the annotation is strong evidence that older devices are supported and that the problem can be reached.

On such a device the first checkSelfPermission call cannot be resolved and throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it. The file comment says this function runs from the init action on the UI thread, and IronSourceInitAction calls it with no arguments, so an uncaught error there takes the whole app down instead of costing it one ad. Whatever the init action does after the permission step is never reached either.

The right behaviour on old systems is to do nothing. Before API 23, permissions declared in the manifest are granted when the app is installed, and there is no dialog to show. An early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M therefore describes the situation accurately and is not merely a way to dodge the crash. I put it ahead of the activity lookup because nothing in the function is needed on those versions. The function returns nothing today, so its caller needs no change.

I considered guarding the call in the init action instead, but then the function would still be unsafe for any other caller in the module. The requirement belongs to the calls made here, so the check belongs here too. The support library's compatibility helpers would also work, but they would bring another library into a function that gets by on the framework's own classes, and one comparison is enough. Catching NoSuchMethodError would be worse still: it would treat a known platform difference as a surprise, and it could swallow an unrelated linkage problem.

With a real version check in place the annotation has no job left. Lint understands an early return on SDK_INT, so I drop TargetApi together with its import and bring in Build. This is better than keeping both, because the annotation is exactly what let the missing check go unnoticed. The comment above the function has to change as well, since it currently explains the annotation; it should instead say why old systems return early. The file comment needs a clause for the same reason, because it describes the request with no version limit.

The three checks are the same statement repeated with a different constant. I move the names into a private array, wantedPermissions, and loop over it, so the API 23 check is made in a single place directly behind the guard. A later addition to the set then becomes one more name in the array and not a fourth copy of the call. The array keeps the present order, so lackedPermission is filled in the same sequence as before. It sits with the other properties above the init block, so it is ready before any function can be called, and the comment about initializers running before that block remains true.

Take SDK_INT equal to 22. Under the present lines the READ_PHONE_STATE check throws and the function never gets as far as looking at its list. Under the new lines 22 is less than 23, so the function returns before it even fetches the activity. Now take SDK_INT equal to 26 with READ_PHONE_STATE granted and the other two denied. Both versions build a list holding WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. At exactly 23 the comparison is false, so the first release with runtime permissions still goes through the checks, as it should.

A test should pin down both sides of that boundary. At API 22 the call should complete without touching the activity, and at API 23 it should check all three permissions. With a mixed set of grants, the lacking names should come out in the order phone state, storage, location; with everything granted the list should stay empty. Running the init action on an API 22 emulator would be a useful final check, because the missing method is a property of the real platform and a mocked activity could easily hide it.

@@ -2,14 +2,15 @@
  * Connects engine bridge calls to this package's ad handlers and holds the shared log tag and
  * on/off switch. registerActions adds four action names plus the video and banner actions, but
  * only when enabled is already true. checkAndRequestPermission runs from the init action on the UI
- * thread and asks, in one request, for whichever of three permissions are not yet granted.
+ * thread and asks, in one request, for whichever of three permissions are not yet granted. Below
+ * API 23 it asks for nothing, because permissions are granted there when the app is installed.
  * onResume only passes the resume event on to the video ad.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.GleeBridge
@@ -18,6 +19,15 @@
     var TAG = "GDTAdvert"
         private set
     var enabled = false
+
+    /**
+     * Permissions checked by checkAndRequestPermission, in the order in which they are requested.
+     */
+    private val wantedPermissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * Property initializers run before this block, so the literal value is always replaced and
@@ -50,23 +60,20 @@
     }
 
     /**
-     * Activity.checkSelfPermission and requestPermissions exist from API 23, which this annotation
-     * declares for lint.
+     * Activity.checkSelfPermission and requestPermissions exist from API 23; calling them on an
+     * older system throws NoSuchMethodError. Older systems grant the declared permissions at
+     * install time, so there is nothing to request and this returns before using either method.
      */
-    @TargetApi(23)
     internal fun checkAndRequestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         val activity = Cocos2dxHelper.getActivity()
         val lackedPermission = ArrayList<String>()
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        for (permission in wantedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission)
+            }
         }
 
         // An empty list means all three are granted, so no dialog is shown.
